Some address constants for the game API end in a slash and some do not, so code that needs the address of one league, team, challenge, pontos corridos competition, league message or pontos corridos invite has to know which kind it is joining an identifier to. A wrong guess gives a fused or doubled-slash path that only fails at request time. Callers should be able to get each of those addresses by supplying just the identifier. Existing constants must keep their values, and the address for leaving a league must come out exactly as today. The history address is out of scope.

The constants that serve as prefixes for a single resource do not agree on how they end. CHALLENGE_DETAILS_URL, PONTOS_CORRIDOS_DETALHES_URL, LEAGUE_CRUD_URL and PONTOS_CORRIDOS_CRUD_URL finish with a slash, while LEAGUE_URL and TEAM_URL do not. The comment on CHALLENGE_DETAILS_URL says outright that callers are meant to append an identifier directly. Nothing in the names signals the difference, so whoever builds such an address has to look at the literal first.

Two concrete inputs show what goes wrong. If I treat LEAGUE_URL the way the challenge comment suggests and append the slug "amigos" directly, the path ends in "/auth/ligaamigos", which is no league at all. If I go the other way and put a slash between CHALLENGE_DETAILS_URL and the identifier "42", the path ends in "/mano-a-mano//42". Both are perfectly good strings, so the compiler has nothing to say, and the mistake only surfaces once a server answers the request.

There is already one place that gets this right for one case: getLeaveLeagueUrl joins LEAGUE_URL, a slash, the slug and "/associacao". That tells me the convention here is a static method that takes the identifier and returns the finished string. What is missing is the same thing for the plain league address and for the other prefixes. I want to extend that convention and not introduce a second one, such as a builder object, which would be heavy for joining two strings.

The tempting alternative is to make the constants uniform by adding or removing trailing slashes. I reject that because the constants are public, and other services probably concatenate onto them already. Dropping the slash from CHALLENGE_DETAILS_URL would break anyone who follows its comment, and it would also change CHALLENGES_CRUD_URL, which is the same string. PONTOS_CORRIDOS_INVITES_URL and PONTOS_CORRIDOS_CRUD_URL also differ only by that slash, so normalising would make them identical and erase a distinction someone made on purpose.

So the values stay and the knowledge about slashes moves into one private method, appendSegment. It checks whether the base ends with a slash: if so it appends the segment as it is, otherwise it puts a slash in between. Each public helper then names its constant and passes the identifier on. I could hard-code the right form in each helper, but that repeats the decision six times, and a later correction to a constant's ending would quietly break the helper that relies on it.

With that in place, getLeagueUrl("amigos") ends in "/auth/liga/amigos" and getChallengeUrl("42") ends in "/mano-a-mano/42". The first base lacks the slash and the second has it, and the caller no longer needs to care. The remaining helpers are getTeamUrl, getPontosCorridosDetailsUrl, getLeagueCrudUrl and getPontosCorridosCrudUrl. I keep the Crud wording in the last two so they are easy to match with the constants they build on, and short comments on the constants point towards the helpers.

getLeaveLeagueUrl should sit on top of the new league helper, since its address is the league's own address plus "/associacao". LeaguesService calls it with a league identifier, so its result has to be identical. For "amigos" it gives a path ending in "/auth/liga/amigos/associacao" both before and after. The awkward inputs match too: an empty slug yields "/auth/liga//associacao" either way, and a null slug still turns into the text "null" through concatenation, without an exception.

I leave identifiers untouched otherwise. The helpers neither encode the value nor strip a slash that the identifier itself begins with. The only slash they reason about is the one at the end of the base, because that is the inconsistency that exists here. The identifiers are strings, matching the parameter type getLeaveLeagueUrl already uses; a caller holding a number has to convert it, which I prefer to a second set of signatures for the same addresses.

What each prefix expects is partly inference. The league form follows from the existing leave address. For TEAM_URL, whose path ends in "/time/id", the team identifier probably comes next, and the message and invite prefixes probably take the identifier of one message or one invite, judging by "/auth/mensagem/" and "/convites/". Those readings still have to be checked against the services that use the constants before they switch over. USER_SAVE_HISTORY_URL also ends in a slash, but I cannot tell from its path what belongs after it, so I do not give it a helper.

CHALLENGES_CRUD_URL needs no helper of its own. It is assigned from CHALLENGE_DETAILS_URL, so getChallengeUrl already produces the right address for reading a challenge and for acting on one. Should the two ever diverge, that would be the moment to split them. SEARCH_URL and MATCHES are left alone as well, since neither says anything about taking an identifier.

Tests can be plain string comparisons. I would pin one helper on a base without a slash and one on a base with it, comparing each full result with the constant plus the expected tail, "/amigos" for LEAGUE_URL and "42" for CHALLENGE_DETAILS_URL. The other four deserve one assertion each, mainly to catch a helper wired to the wrong constant. Finally, getLeaveLeagueUrl should be checked for an ordinary slug and for an empty one, because it is the only existing method whose body changes.

@@ -36,22 +36,38 @@
     public static final String CHALLENGES_URL = "https://api.cartola.globo.com/auth/competicoes";
     /**
      * Ends with a slash so callers can append an identifier directly; CHALLENGES_CRUD_URL reuses
-     * this same string.
+     * this same string. For the address of one challenge, getChallengeUrl does the joining.
      */
     public static final String CHALLENGE_DETAILS_URL = "https://api.cartola.globo.com/auth/competicao/mano-a-mano/";
     public static final String PONTOS_CORRIDOS_URL = "https://api.cartola.globo.com/auth/competicoes/pontoscorridos";
+    /**
+     * Ends with a slash; getPontosCorridosDetailsUrl adds the slug of one competition.
+     */
     public static final String PONTOS_CORRIDOS_DETALHES_URL = "https://api.cartola.globo.com/auth/competicoes/pontoscorridos/slug/";
     public static final String PONTOS_CORRIDOS_FINALIZADOS_URL = "https://api.cartola.globo.com/auth/competicoes/pontoscorridos/finalizadas";
     public static final String SAVE_TEAM_URL = "https://api.cartola.globo.com/auth/time/salvar";
+    /**
+     * Has no trailing slash; getLeagueUrl adds the slug of one league.
+     */
     public static final String LEAGUE_URL = "https://api.cartola.globo.com/auth/liga";
     public static final String SEARCH_URL = "https://api.cartola.globo.com/times";
     public static final String MATCHES = "https://api.cartola.globo.com/partidas";
+    /**
+     * Has no trailing slash; getTeamUrl adds the id of one team.
+     */
     public static final String TEAM_URL = "https://api.cartola.globo.com/time/id";
 
     public static final String FINISHED_CHALLENGES_URL = "https://api.cartola.globo.com/auth/competicoes/finalizadas";
     public static final String LEAGUE_INVITES_URL = "https://api.cartola.globo.com/auth/convites";
     public static final String CHALLENGES_CRUD_URL = CHALLENGE_DETAILS_URL;
+    /**
+     * Ends with a slash; getLeagueCrudUrl adds the id of one message.
+     */
     public static final String LEAGUE_CRUD_URL = "https://api.cartola.globo.com/auth/mensagem/";
+    /**
+     * Ends with a slash, unlike PONTOS_CORRIDOS_INVITES_URL; getPontosCorridosCrudUrl adds the id
+     * of one invite.
+     */
     public static final String PONTOS_CORRIDOS_CRUD_URL = "https://api.cartola.globo.com/auth/competicoes/convites/";
     public static final String PONTOS_CORRIDOS_INVITES_URL = "https://api.cartola.globo.com/auth/competicoes/convites";
     public static final String USER_SAVE_HISTORY_URL = "https://api.cartola.globo.com/auth/time/historico/";
@@ -83,7 +99,49 @@
      * For slug "amigos" this yields LEAGUE_URL + "/amigos/associacao".
      */
     public static String getLeaveLeagueUrl(String slugLeague) {
-        return LEAGUE_URL + "/" + slugLeague + "/associacao";
+        return getLeagueUrl(slugLeague) + "/associacao";
+    }
+
+    /**
+     * For slug "amigos" this yields LEAGUE_URL + "/amigos".
+     */
+    public static String getLeagueUrl(String slugLeague) {
+        return appendSegment(LEAGUE_URL, slugLeague);
+    }
+
+    /**
+     * For team id "42" this yields TEAM_URL + "/42".
+     */
+    public static String getTeamUrl(String teamId) {
+        return appendSegment(TEAM_URL, teamId);
+    }
+
+    /**
+     * For challenge id "42" this yields CHALLENGE_DETAILS_URL + "42"; it serves
+     * CHALLENGES_CRUD_URL as well, which is the same string.
+     */
+    public static String getChallengeUrl(String challengeId) {
+        return appendSegment(CHALLENGE_DETAILS_URL, challengeId);
+    }
+
+    public static String getPontosCorridosDetailsUrl(String slug) {
+        return appendSegment(PONTOS_CORRIDOS_DETALHES_URL, slug);
+    }
+
+    public static String getLeagueCrudUrl(String messageId) {
+        return appendSegment(LEAGUE_CRUD_URL, messageId);
+    }
+
+    public static String getPontosCorridosCrudUrl(String inviteId) {
+        return appendSegment(PONTOS_CORRIDOS_CRUD_URL, inviteId);
+    }
+
+    /**
+     * Some constants end with a slash and some do not, so the slash is added only when the base
+     * lacks it. The segment is inserted as given, without encoding.
+     */
+    private static String appendSegment(String baseUrl, String segment) {
+        return baseUrl.endsWith("/") ? baseUrl + segment : baseUrl + "/" + segment;
     }
 
 
